When a save or edit on the vehicle screen fails because the connection drops or the session expires, the view is told about the failure, but the presenter forgets the request. The view then has to remember which vehicle was sent, and whether it was a save or an edit, to repeat it. Let the view ask the presenter to repeat whatever failed last, and learn whether there was anything to repeat. An edit whose first step succeeded should resume at the failed step. Vehicles rejected as duplicates should not be resendable, and a newly attached view should start with nothing to repeat.

Every failing request here ends in `handleError(e)`, which receives only the throwable. It disables the button and tells the view something, but by then the vehicle and the kind of request are out of reach. The authentication branch even has a comment about the view being asked to retry, yet the presenter has nothing to offer a view that wants to do so. The view must keep the `OrderVehicleDetail` itself and remember whether it called `saveVehicle` or `editVehicle`.

Editing makes this more awkward, because it is a chain of two requests. When the first succeeds, `setDefaultVehicle(vehicle)` runs with the vehicle that came back, and that second step can fail separately. Both steps report through the same `handleError(e)`, so the view cannot tell which one broke. All it can do is call `editVehicle` again, which repeats a step that has already gone through.

I want each failure to carry its own way of being repeated. `handleError` gets a second parameter, a function that resends the failed step, and each observer passes the right one: `saveVehicle(orderVehicleDetail)`, `editVehicle(orderVehicleDetail)` or `setDefaultVehicle(vehicle)`. The function is kept in `retryAction`, and a public `retry()` takes it, clears it and runs it. The alternative is to store the last vehicle plus a flag for the kind of request, but that needs a third state for the second edit step and a branch to decode it. The closures already hold exactly what each observer has in scope.

Take a save of a vehicle with nick name "Daily" and type "Diesel" that fails with an `IOException`. Today the view gets `showNoInternet()` and nothing remains of "Daily" in the presenter. With the new lines `retryAction` holds the save of that same object, and `retry()` calls `saveVehicle` with it and returns true. Calling `retry()` again while that request is still running returns false and sends nothing, because the action is cleared before it runs. If the repeat fails as well, its own error arms it again.

Now take an edit where the first request succeeds and the second fails with an expired session. Today a repeat means starting over with `editVehicle`. With the change, `retry()` goes straight to `setDefaultVehicle` with the vehicle the first step returned, so the edit details are not requested a second time. Signing in again still has to happen elsewhere before the repeat can succeed; that is probably what the view does when it is asked to retry.

Not every failure deserves a repeat. `CreatedException` and `AlreadyCancelledExeption` mean the vehicle or its nick name is already taken, so sending the same data again would most likely bring the same refusal. Those two branches drop the action before showing their message. I do this inside the branches so that it follows whichever message is actually chosen. The action is otherwise stored before the view is notified, so a view that calls `retry()` directly from its callback finds it ready.

Stale actions matter too. If a save fails offline and the user then changes the form and submits again, a late `retry()` must not resend the old vehicle, so `saveVehicle` and `editVehicle` both clear the action on entry. I clear it in `attach` and not in `detach`, because a result can still arrive while no view is attached, and the next view should not inherit a failure it was never told about.

The constructor is unchanged, so the Dagger component that builds this presenter keeps compiling. `retry()` is not an override: a view that holds the presenter as `AddVehicleContract2` cannot reach it until that interface declares it, which is a follow-up outside this class. Tests should pin down that a failed save is resent with the same vehicle, that a failure in the second edit step repeats only that step, and that `retry()` returns false after a duplicate, after a new attach and when nothing has failed.

@@ -32,7 +32,14 @@
      */
     private var view: VehicleDetailView2? = null
 
+    /**
+     * Resends the step that failed last, or null when there is nothing worth repeating.
+     */
+    private var retryAction: (() -> Unit)? = null
+
     override fun attach(view: VehicleDetailView2) {
+        // Cleared here and not in detach, since a request may still fail while detached.
+        retryAction = null
         this.view = view
     }
 
@@ -41,6 +48,7 @@
     }
 
     override fun saveVehicle(orderVehicleDetail: OrderVehicleDetail) {
+        retryAction = null
         view?.setButtonEnabled(true)
 
         // Keys of the request map: the fuel type is lowercased with the default locale, so
@@ -62,7 +70,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    handleError(e)
+                    handleError(e) { saveVehicle(orderVehicleDetail) }
                 }
 
                 override fun onComplete() {
@@ -71,6 +79,7 @@
     }
 
     override fun editVehicle(orderVehicleDetail: OrderVehicleDetail) {
+        retryAction = null
         view?.setButtonEnabled(true)
 
         // On success the button stays enabled until the follow-up request in setDefaultVehicle
@@ -84,7 +93,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        handleError(e)
+                        handleError(e) { editVehicle(orderVehicleDetail) }
                     }
 
                     override fun onComplete() {
@@ -92,7 +101,22 @@
                 })
     }
 
-    private fun handleError(e: Throwable) {
+    /**
+     * Repeats the step that failed last with the vehicle it was given; when the second step of
+     * editVehicle failed, only that step is repeated. Returns false and sends nothing when no
+     * failed step is waiting.
+     */
+    fun retry(): Boolean {
+        val action = retryAction ?: return false
+        // Cleared first, so a second call cannot send the same request twice.
+        retryAction = null
+        action()
+        return true
+    }
+
+    private fun handleError(e: Throwable, resend: () -> Unit) {
+        // Stored before the view is told, so it may call retry straight from its callback.
+        retryAction = resend
         view?.setButtonEnabled(false)
 
         // The first matching branch wins, so an exception matching several types gets the earliest
@@ -105,9 +129,12 @@
                 view?.showNoInternet()
             }
             is CreatedException -> {
+                // Sending a duplicate again would only be refused again.
+                retryAction = null
                 view?.showSnackbar("Vehicle already exists")
             }
             is AlreadyCancelledExeption -> {
+                retryAction = null
                 view?.showSnackbar("Vehicle with same nick name already exists")
             }
             is AuthenticationException -> {
@@ -139,7 +166,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        handleError(e)
+                        handleError(e) { setDefaultVehicle(vehicle) }
                     }
 
                     override fun onComplete() {
